The image-reference update spells out the same compile, bind, step and close sequence four times, once per mode. Two of these copies differ only in the table name, so any future change to binding or execution has to be made in four places and kept in step by hand. The file-id copies and the path copies need to collapse into one body each. Every mode must still write the same table and column, and the null-hash handling must not change: SQL NULL for the path modes, the value passed through as-is for the file-id modes.

Today `convert` switches on `mode` and gives each of the four cases its own full block. Each block calls `database2.getClass()`, compiles one UPDATE, binds `value`, `hash` and `recordId` to positions 1, 2 and 3, calls `moveToNext` once, returns `unit`, and closes the statement in a `finally`. Cases 0 and 2 match line for line except for the SQL literal: one says `expenses`, the other `payments`. Case 1 and `default` are paired the same way, and both also carry the `if (hash == null) putNull(2) else putString(2, hash)` branch. That makes two real behaviours written out four times.

The duplication hurts because the copies differ in a detail that is easy to lose. The path modes bind SQL NULL for a missing hash and the file-id modes do not. If someone edits one file-id copy and misses the other, the expenses and payments rows start behaving differently for no reason. The existing comment in case 1 already describes the split in terms of "path modes" and "file-id modes", so the code should be laid out along those same two lines.

I'm going to group the case labels: `case 0:` with `case 2:`, and `case 1:` with `default:`. Each merged block picks its SQL with a ternary on `caseIndex`. Then it runs the binding and execution body that is already there, which stays untouched. The `case 2` and `default` blocks go away completely. Java allows `default` to share a block with another label, so `case 1: default: {` is legal. Inside that block `caseIndex == 1` picks expenses and every other value picks payments. That matches the current rule that any mode other than 0, 1 and 2 means `payments.imagePath`.

I considered folding everything into a single body, with a flag deciding whether a null hash becomes `putNull`. That would remove more lines. But it turns the one real difference between the modes into a runtime condition, and it means rewriting the switch wholesale. Two blocks that each say plainly how they bind the hash are easier to read and safer. I also chose not to build the SQL by concatenating a table name. Keeping the four full statements as literals means each one can still be found by searching for the exact text, and no string assembly gets near SQL.

Nothing a caller can observe changes. The cast to `Database` still happens before the switch, so a wrong argument still throws before any SQL runs. `database2.getClass()` is still called at the top of each block. The statements are character for character the same strings. Binding order, the single `moveToNext`, the `finally` close and the `unit` return all stay in the body that is kept. `rethrowUnchecked` still wraps everything. The constructor and the public fields are not touched.

Two examples. Take mode 2 with value "f1", a null hash and id "42". Today case 2 compiles "UPDATE payments SET imageFileId = ?, imageHash = ? WHERE id = ?" and calls `putString(2, null)`. Under the new layout the label lands in the `case 0: case 2:` block, `caseIndex == 0` is false, the same payments statement is chosen, and the same `putString(2, hash)` runs. Now take mode 7 with a null hash. Today it falls to `default`, compiles the payments imagePath statement and calls `putNull(2)`. Under the new layout it reaches the `case 1: default:` block, `caseIndex == 1` is false, the payments imagePath statement is chosen, and `putNull(2)` is bound.

The header comment says that each branch compiles one UPDATE, which is no longer a description of four branches. It needs to say that the file-id modes share one branch and the path modes another, and that each branch picks its statement by table. The comment inside the path branch about NULL binding is still accurate and stays.

A test with a recording `Database` stub should cover all four table and column pairs, using modes 0, 1, 2 and some other value such as 7 or -1. It should check the exact SQL text, the bind calls in order, and that `close` happens even when a bind throws. It also needs a null-hash case in each family: `putNull(2)` for modes 1 and 7, and `putString(2, null)` for modes 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Writes an image reference and its hash onto a single expenses or payments row, as a callback
  * that receives the Database to run against. mode selects the target: 0 sets expenses.imageFileId,
- * 1 expenses.imagePath, 2 payments.imageFileId, and any other value payments.imagePath. Each
- * branch compiles one UPDATE, binds value, hash and id in that order, executes it with a single
- * step, and closes the statement.
+ * 1 expenses.imagePath, 2 payments.imageFileId, and any other value payments.imagePath. The two
+ * file-id modes share one branch and the two path modes another; each branch picks its UPDATE by
+ * table, binds value, hash and id in that order, executes it with a single step, and closes the
+ * statement.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
             String value = this.imageValue;
             Database database2 = (Database) database;
             switch (caseIndex) {
-                case 0: {
+                case 0:
+                case 2: {
                     database2.getClass();
-                    RowCursor statement = database2.compileStatement("UPDATE expenses SET imageFileId = ?, imageHash = ? WHERE id = ?");
+                    // The file-id modes differ only in the table they write.
+                    String sql = caseIndex == 0
+                            ? "UPDATE expenses SET imageFileId = ?, imageHash = ? WHERE id = ?"
+                            : "UPDATE payments SET imageFileId = ?, imageHash = ? WHERE id = ?";
+                    RowCursor statement = database2.compileStatement(sql);
                     try {
                         // Parameters are 1-based and follow the placeholders left to right; the
                         // single moveToNext executes the update.
@@ -56,43 +62,18 @@
                         statement.close();
                     }
                 }
-                case 1: {
+                case 1:
+                default: {
                     database2.getClass();
-                    RowCursor statement = database2.compileStatement("UPDATE expenses SET imagePath = ?, imageHash = ? WHERE id = ?");
+                    // Mode 1 writes expenses; every other value writes payments.
+                    String sql = caseIndex == 1
+                            ? "UPDATE expenses SET imagePath = ?, imageHash = ? WHERE id = ?"
+                            : "UPDATE payments SET imagePath = ?, imageHash = ? WHERE id = ?";
+                    RowCursor statement = database2.compileStatement(sql);
                     try {
                         statement.putString(1, value);
                         // The path modes bind SQL NULL for a null hash; the file-id modes pass the
                         // hash to putString unchanged.
-                        if (hash == null) {
-                            statement.putNull(2);
-                        } else {
-                            statement.putString(2, hash);
-                        }
-                        statement.putString(3, recordId);
-                        statement.moveToNext();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
-                    database2.getClass();
-                    RowCursor statement = database2.compileStatement("UPDATE payments SET imageFileId = ?, imageHash = ? WHERE id = ?");
-                    try {
-                        statement.putString(1, value);
-                        statement.putString(2, hash);
-                        statement.putString(3, recordId);
-                        statement.moveToNext();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                default: {
-                    database2.getClass();
-                    RowCursor statement = database2.compileStatement("UPDATE payments SET imagePath = ?, imageHash = ? WHERE id = ?");
-                    try {
-                        statement.putString(1, value);
                         if (hash == null) {
                             statement.putNull(2);
                         } else {
